When a share to the target app fails, the helper always reports code 1 with the not-found message, even if the app is installed and merely refused or could not take the share. Users are then told to look for an app they already have. Keep code 1 and its message for an app that really is absent, and report every other launch failure under its own code, 2, with a general failure message. A share that was launched must also never be followed by an error: if the success callback throws, that exception should reach the caller.

Today the launch and the success report sit in one try block, followed by a single catch for Exception. Whatever goes wrong inside ends in notifyError with code 1 and the not-found text. That answer is right for only one of the possible causes, and the caller has no way to tell them apart, because the exception itself goes no further than printStackTrace.

I see three other causes that land there. startActivity can throw a SecurityException when the receiving activity may not be started by us. It can throw a RuntimeException when the extras are too large to pass between processes. It can also throw ActivityNotFoundException although the app is installed, because the intent is pinned to one package and that package may have no activity accepting a text/plain send, for instance in an old version. In none of these cases is the app missing.

The exception type alone is therefore not enough. Catching ActivityNotFoundException separately would handle the first two causes but still mislabel the third. I pair the type with a lookup of the package through PackageManager: the failure counts as not found only if the exception is an ActivityNotFoundException and the package is absent as well. Checking before the launch would be the other option, but that adds a query to every successful share and still needs the catch, so I ask only after a failure. The lookup takes its package name from intent.getPackage(), which keeps the existing setPackage call as the one place where the target is chosen.

The lookup can be wrong in one direction. On Android 11 and later an installed app may be hidden from getApplicationInfo unless the manifest declares an interest in it. A hidden package looks absent, so an ActivityNotFoundException then gives code 1 and the not-found message, exactly what happens now. That is an acceptable fallback, though whether the manifest declares the package still has to be checked if the third cause is to be recognised on those versions.

Success has a related flaw. Since notifySuccess(null) is called inside the try, an exception thrown from it, probably by the host's listener, is caught too, and the same share is then reported as not found after it was already launched. I move the call behind the try block and return early from the catch, so each share takes exactly one of the two paths. The consequence is that such an exception now leaves shareInner instead of being swallowed. I prefer that, because it is a fault in the callback and hiding it behind a false share error helps nobody.

Two inputs show the difference. With the app absent, startActivity throws ActivityNotFoundException, the lookup throws NameNotFoundException, and the result is code 1 with the not-found message both before and after. With the app installed and startActivity throwing SecurityException, the present lines give code 1 and the not-found message, while the new ones give code 2 and the text 分享失败.

That text is a literal constant, whereas the not-found message comes from a string resource. A resource would be the better home, but it belongs to another file, and the literal can move there later without touching the logic. Code 2 must not already mean something else to whoever handles these errors, which still has to be checked against the base class and the listeners. The two codes become named constants, with 1 keeping its value. ShareHelperFactory creates the helper with no arguments and that stays possible. The header comment says that any failed start yields code 1, so it needs correcting as well.

A test should pin four cases with a mocked activity and package manager: ActivityNotFoundException with the package absent gives code 1, the same exception with the package present gives code 2, SecurityException gives code 2, and a normal return gives one success and no error. A fifth should let the success callback throw and assert that no error is reported and the exception comes out.

@@ -2,12 +2,15 @@
  * Hands the share to another app on the device with an ACTION_SEND text/plain intent pinned to one
  * package. The intent carries the title, summary and a thumbnail URL as extras. Success is
  * reported as soon as startActivity returns, before the receiving app has done anything. If the
- * activity can't be started, an error is reported with code 1 and a not-found message.
+ * app is not on the device, an error is reported with code 1 and a not-found message. If the app
+ * is there but can't be opened for this share, the error has code 2 and a general failure message.
  */
 package com.wellatro.share2.helper.xinmeitong;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -23,6 +26,13 @@
  * 分享到新媒通客户端
  */
 public class XinMeiTongShareHelper extends BaseShareHelper {
+    /** The receiving app is not on the device. */
+    private static final int ERROR_NOT_FOUND = 1;
+    /** The receiving app is on the device but could not be opened for this share. */
+    private static final int ERROR_LAUNCH_FAILED = 2;
+
+    private static final String LAUNCH_FAILED_MESSAGE = "分享失败";
+
     @Override
     protected boolean checkDataValid(IShareData data) {
         return data instanceof XinMeiTongShareData;
@@ -40,10 +50,33 @@
         intent.putExtras(convertData(data));
         try {
             activity.startActivity(intent);
-            notifySuccess(null);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(1, YdShareUtil.getString(R.string.share_xinmeitong_not_found));
+            reportLaunchFailure(activity, intent.getPackage(), e);
+            return;
+        }
+        // Kept out of the try block, so that an exception from the callback is not reported as a
+        // failed share.
+        notifySuccess(null);
+    }
+
+    private void reportLaunchFailure(@NonNull Activity activity, String packageName, Exception e) {
+        // ActivityNotFoundException is also thrown when the app is installed but has no activity
+        // that accepts the intent, so the package itself is looked up as well.
+        if (e instanceof ActivityNotFoundException && !isInstalled(activity, packageName)) {
+            notifyError(ERROR_NOT_FOUND,
+                    YdShareUtil.getString(R.string.share_xinmeitong_not_found));
+        } else {
+            notifyError(ERROR_LAUNCH_FAILED, LAUNCH_FAILED_MESSAGE);
+        }
+    }
+
+    private static boolean isInstalled(@NonNull Activity activity, String packageName) {
+        try {
+            activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
